The channel item list loses track of its pages when a refresh overlaps with load-more. A reply for a later page that arrives after page 1 has replaced the list is still appended, so the pages in between are missing and the next load-more skips them too. Such a reply also ends the refresh indicator early. A refresh, or a reload signalled on the event bus from any thread, should take precedence: late replies for later pages must change nothing, both indicators must still stop, and loading must continue with the page after the last one shown.

The list is built from numbered pages, and the only thing that ties a reply to the list is the page number the presenter hands back. Today finishFetchDataList trusts that number completely: on success it copies it into mCurrentPageNum, clears the items if it is 1, and otherwise appends. That is right as long as requests are answered one at a time and in order, but nothing in the refresh handler, the load-more listener or getEventBus makes sure of that. All three call fetchDataList without knowing whether another request is still open.

Suppose three pages of 20 are loaded, so there are 60 items and mCurrentPageNum is 3. Load-more fires and asks for page 4, and the user pulls to refresh before the reply comes. If page 1 answers first, the list shrinks to 20 items and mCurrentPageNum becomes 1. Then page 4 arrives: its items are appended straight after page 1, mCurrentPageNum jumps to 4, and the next load-more asks for page 5. Pages 2 and 3 are gone until the next refresh, and nothing on screen says so.

The opposite order is milder but still wrong. If page 4 answers first, refreshComplete runs for it, because that call follows every reply whatever its page. The refresh indicator disappears while page 1 is still on its way, and the list then collapses to 20 items with no visible reason. The one-second delay before a load-more request makes the overlap easier to hit, since a pull waits only 150 ms and can overtake a load-more that has not even been sent.

The rule I want is that page 1 wins. A refresh redefines the whole list, so any load-more that belongs to the old list is void from the moment the refresh starts. For a reply to a later page I keep the page that load-more is waiting for in mPendingMorePage, and I use the reply only if its number matches. In the example, the pull resets that field to NO_PAGE, the page 4 reply matches nothing, the list stays at 20 items, and the next load-more asks for page 2.

I considered comparing the reply with mCurrentPageNum + 1 instead, which needs no new field. It catches page 4 after page 1, but it lets the old page 4 in while the refresh is still open, because mCurrentPageNum is still 3 then. A request token would be the strictest check, but it would have to travel through fetchDataList and back through finishFetchDataList, which means changing the presenter and the view interface. The page number is already there and is enough for this.

Page 1 replies I accept always, even when none is expected. Each one replaces the list entirely, so it cannot leave a gap. It also matters for the Integer 0 event: if a reload is signalled while a refresh is open, two page 1 replies come back, and discarding the second could throw away the fresher data. The price is that a second page 1 reply also voids a load-more begun in between, so the user has to trigger that one again.

The delayed work needs the same treatment as the sent requests. The anonymous Runnables posted today cannot be taken back, so I turn both into fields. Abandoning a load-more then means two things: removing mMorePageRequest from the handler and clearing the awaited page. The pull does this at once in onRefreshBegin, not after its 150 ms, otherwise a load-more reply could still slip in during that gap.

The footer is where a careless version would go wrong. If a late reply is simply ignored, nobody calls loadMoreComplete for the load-more that caused it, and the footer probably keeps spinning and blocks further triggers. So mFooterLoading records that the listener fired, independently of the request. When page 1 answers, it sets setLoadMoreEnable as today and, if the footer is still waiting, also calls loadMoreComplete with the same flag. I do not call it unconditionally, because the frame has probably not built its footer before the first load-more. How the footer looks in that sequence should be checked on a device.

The reverse overlap is a load-more triggered while page 1 is outstanding. Sending a request then is pointless, since the reply to page 1 decides what the next page is. The listener therefore only marks the footer as loading and sends nothing; the page 1 reply releases it. mFirstPagePending carries that knowledge, and it is set before fetchDataList is called, as is the awaited page, so that a presenter that answers during the call is still recognised.

Failures keep their present meaning. A failed page 1 leaves the items and mCurrentPageNum alone, so with three pages loaded the next load-more still asks for page 4. What differs is that a page 4 reply still travelling from before the failed refresh is now ignored and has to be requested again. I accept that, because the present lines can append page 4 twice in exactly this case: once for the old request and once for the new one. With the awaited page cleared after the first match, the second copy is dropped. If the first copy to arrive is a failure, the later success is dropped as well, and another load-more is needed.

The view may be set up again for the same fragment object, probably when a pager discards and rebuilds it. HomeFragment does keep several of these fragments side by side, one per channel, created through newInstance, whose signature stays as it is. A footer flag left over from the old frame would make the first page 1 reply call loadMoreComplete on a new frame that never showed a footer. setupRecyclerView therefore clears the request state and the queued runnables before anything else happens.

getEventBus is delivered today on whichever thread posts the Integer. That is tolerable while it does nothing but call the presenter, but it now changes the same fields as the refresh and load-more callbacks, which belong to the main thread. I move it to ThreadMode.MAIN, which still runs directly when the post comes from the main thread. Going through the common route also means it skips the request when there is no presenter, where today it would throw. Values other than 0 stay ignored.

Everything rests on the presenter reporting the requested page number for failures as well as successes. The present branch on currentPageNum already assumes that, since a failed load-more could not stop its footer otherwise, but it is worth confirming in the presenter: with exact matching, a failed load-more reported under a different number would leave the footer waiting until the next page 1 reply.

Tests should drive finishFetchDataList directly with a fake presenter. The key case is pages 1 to 3 loaded, load-more sent, refresh begun, then replies for 1 and 4 in both orders: 20 items at the end, the refresh indicator running until page 1 arrives, and a next request for page 2. Further cases are a load-more triggered during a refresh, which must send nothing and still get its footer stopped, a repeated page 4 reply that must be appended only once, and an ordinary run of page 1 with 20 items and page 2 with 5 that must still give 25.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. A refresh requests page 1 and load-more requests mCurrentPageNum +
  * 1. The presenter answers through finishFetchDataList, which merges pages into mActivityItems and
  * shows or hides the no-network layer. Successful reserve results go out over EventBus as
- * ReserveEvent, and an Integer 0 posted on the bus reloads page 1.
+ * ReserveEvent, and an Integer 0 posted on the bus reloads page 1. Page 1 takes precedence over
+ * load-more: asking for it abandons a load-more in progress, and a reply for a later page is used
+ * only while load-more still waits for that page.
  */
 package com.galtenix.ui.fragment;
 
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeItemFragment extends BaseMvpFragment<HomeItemPresenter> implements IViewHomeItem,
                                                                                     ReserveOrCancelInterface {
@@ -67,6 +70,25 @@
      */
     private int mCurrentPageNum = 1;
     /**
+     * The value of mPendingMorePage while load-more waits for no reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page load-more has asked for and still wants. A reply for any other page after the first
+     * is out of date and is ignored.
+     */
+    private int mPendingMorePage = NO_PAGE;
+    /**
+     * True from the start of a refresh or reload until a page-1 reply arrives. Load-more sends
+     * nothing meanwhile, because that reply decides which page comes next.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True from a load-more trigger until the footer is told to stop. It can outlive the request
+     * behind it, so the page-1 reply checks it as well.
+     */
+    private boolean mFooterLoading = false;
+    /**
      * Items gathered across pages. Page 1 clears it, and the whole list is handed to the adapter
      * each time.
      */
@@ -82,6 +104,34 @@
     LinearLayout layoutNoNetwork;
 
     private static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    /**
+     * The delayed part of a pull. It is skipped if there is no presenter.
+     */
+    private final Runnable mFirstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mvpPresenter != null) {
+                layoutNoNetwork.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        }
+    };
+
+    /**
+     * The delayed part of a load-more, which requests the page after the last confirmed one. For
+     * example, after page 2 has loaded this asks for page 3.
+     */
+    private final Runnable mMorePageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mvpPresenter != null) {
+                // Noted before the call, so a reply given during the call is recognised too.
+                mPendingMorePage = mCurrentPageNum + 1;
+                mvpPresenter.fetchDataList(mChannelID, mPendingMorePage);
+            }
+        }
+    };
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -132,6 +182,8 @@
     }
 
     private void setupRecyclerView(){
+        // The frame is new here, so nothing requested for an earlier one may count any more.
+        resetPaging();
         // Passing this as the ReserveOrCancelInterface routes item actions back into reserve and
         // cancelReserve.
         mAdapter = new HomeItemListAdapter(getActivity(), this);
@@ -156,33 +208,21 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull waits 150 ms, then hides the no-network layer and asks for page 1. The
-                // request is skipped if there is no presenter.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mvpPresenter != null) {
-                            layoutNoNetwork.setVisibility(View.GONE);
-                            mvpPresenter.fetchDataList(mChannelID, 1);
-                        }
-                    }
-                }, 150);
+                // Load-more is abandoned at once. The pull then waits 150 ms, hides the no-network
+                // layer and asks for page 1.
+                beginFirstPage();
+                mHandler.postDelayed(mFirstPageRequest, 150);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mvpPresenter != null) {
-                            // Requests the page after the last confirmed one. For example, after
-                            // page 2 has loaded this asks for page 3, one second after the
-                            // load-more trigger.
-                            mvpPresenter.fetchDataList(mChannelID, mCurrentPageNum + 1);
-                        }
-                    }
-                }, 1000);
+                mFooterLoading = true;
+                // During a refresh nothing is sent, and the page-1 reply stops the footer.
+                // Otherwise the request follows one second after the trigger.
+                if (!mFirstPagePending) {
+                    mHandler.postDelayed(mMorePageRequest, 1000);
+                }
             }
         });
     }
@@ -211,6 +251,37 @@
         return new HomeItemPresenter(this);
     }
 
+    /**
+     * Asks for page 1 without delay. Without a presenter nothing happens.
+     */
+    private void requestFirstPage() {
+        if (mvpPresenter != null) {
+            beginFirstPage();
+            mvpPresenter.fetchDataList(mChannelID, 1);
+        }
+    }
+
+    private void beginFirstPage() {
+        mFirstPagePending = true;
+        abandonLoadMore();
+    }
+
+    /**
+     * Drops a load-more that is still queued and disowns one already sent. The footer is left
+     * alone, because the page-1 reply stops it.
+     */
+    private void abandonLoadMore() {
+        mHandler.removeCallbacks(mMorePageRequest);
+        mPendingMorePage = NO_PAGE;
+    }
+
+    private void resetPaging() {
+        mHandler.removeCallbacks(mFirstPageRequest);
+        abandonLoadMore();
+        mFirstPagePending = false;
+        mFooterLoading = false;
+    }
+
     @Override
     protected void setListener() {
         // This registration is paired with the unregister in onDestroy, and it lets getEventBus
@@ -270,10 +341,46 @@
     /**
      * Page 1 replaces the list and later pages append to it, so page 1 with 20 items followed by
      * page 2 with 5 leaves 25 items. On failure the list is kept, and the no-network layer shows
-     * only when the device reports no connection.
+     * only when the device reports no connection. A later page that load-more does not wait for is
+     * left over from before a refresh and changes nothing.
      */
     @Override
     public void finishFetchDataList(boolean result, List<MoreActivityItem> list, boolean loadMore, int currentPageNum, String exception) {
+        if (currentPageNum == 1) {
+            finishFirstPage(result, list, loadMore);
+        } else if (currentPageNum == mPendingMorePage) {
+            finishMorePage(result, list, loadMore, currentPageNum);
+        }
+    }
+
+    /**
+     * Every page-1 reply is used, also a second one from overlapping reloads. A load-more started
+     * in between belongs to the replaced list, so it is abandoned here too.
+     */
+    private void finishFirstPage(boolean result, List<MoreActivityItem> list, boolean loadMore) {
+        abandonLoadMore();
+        mFirstPagePending = false;
+        applyReply(result, list, 1);
+        mPtrClassicFrameLayout.refreshComplete();
+        mPtrClassicFrameLayout.setLoadMoreEnable(loadMore);
+        // The reply of an abandoned load-more is ignored, so its footer has to be stopped here.
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mPtrClassicFrameLayout.loadMoreComplete(loadMore);
+        }
+    }
+
+    private void finishMorePage(boolean result, List<MoreActivityItem> list, boolean loadMore, int currentPageNum) {
+        mPendingMorePage = NO_PAGE;
+        mFooterLoading = false;
+        applyReply(result, list, currentPageNum);
+        mPtrClassicFrameLayout.loadMoreComplete(loadMore);
+    }
+
+    /**
+     * Updates the items and the no-network layer. The callers stop the indicators.
+     */
+    private void applyReply(boolean result, List<MoreActivityItem> list, int currentPageNum) {
         if(result){
             layoutNoNetwork.setVisibility(View.GONE);
             mCurrentPageNum = currentPageNum;
@@ -294,28 +401,18 @@
                 layoutNoNetwork.setVisibility(View.GONE);
             }
         }
-        // This runs after both success and failure, so the refresh and load-more indicators always
-        // stop.
         mAdapterWithHF.notifyDataSetChanged();
-        mPtrClassicFrameLayout.refreshComplete();
-        // Branches on the reported page and not on the field, so it also works after a failure.
-        // After page 1, load-more is turned on or off by the loadMore flag; after a later page,
-        // loadMoreComplete receives that flag.
-        if (currentPageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(loadMore);
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(loadMore);
-        }
     }
 
     /**
      * An event carrying the integer 0 reloads the list from page 1. Other values are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer integer){
-        // No thread mode is set, so this is delivered on the thread that posted the Integer.
+        // Delivered on the main thread, where the refresh and load-more callbacks use the same
+        // paging fields.
         if(integer == 0){
-            mvpPresenter.fetchDataList(mChannelID, 1);
+            requestFirstPage();
         }
     }
 }
